`POIData` can only be parcelled once both `pointsOfInterest` and `alternatives` are assigned. If one is missing, `writeToParcel` throws, even though the reading side already accepts a list that was never set. Let a partly filled `POIData` survive the round trip: an unassigned list should come back unassigned, distinct from an empty one. Callers also need a safe way to ask which lists are present, through two read-only Boolean properties, `hasPointsOfInterest` and `hasAlternatives`. Parcels with both lists assigned must keep their present layout.

The two halves of the parcelling code disagree about what a valid `POIData` is. The parcel constructor reads a count for each list and fills the list only when that count is zero or more, so a negative count leaves the `lateinit` property unassigned. `writeToParcel` never produces such a count. It goes straight to `pointsOfInterest.size` and `alternatives.size`, and reading either property before it is assigned throws `UninitializedPropertyAccessException`. The reader therefore supports a state that the writer cannot express.

Take an object whose `pointsOfInterest` holds two items and whose `alternatives` is never assigned. Today `writeToParcel` writes the count 2 and two pairs of class name and parcelable, then throws at `alternatives.size`, with the parcel half written. With the new code the same object writes the 2 and the same two pairs, followed by -1. Reading that back gives two points of interest, and the `alternativesCount >= 0` check skips the second block, so `alternatives` stays unassigned. If neither list is assigned, the parcel receives -1 twice and nothing else from this method.

The value -1 is the natural marker because the reader already treats every negative count this way. No new field goes into the parcel and the reading logic needs no change. When both lists are assigned, `writeToParcel` emits the same integers, strings and parcelables in the same order as before, so the layout of a complete object stays put.

I consider writing 0 for a missing list, which would also avoid the exception, but it loses information. A count of 0 makes the constructor assign an empty list, so a receiver would conclude that there are no alternatives when in fact nobody has supplied any. Giving both properties an empty default has the same flaw, and it also changes what callers get when they read a list too early. Making the properties nullable would express absence well, but it changes their public type and could break Kotlin code that uses them as plain lists.

Once partial objects can travel, a receiver needs to know what has arrived before it touches a list. Kotlin offers `isInitialized` on a reference to a `lateinit` property, but that check is only allowed where the backing field is accessible, so code outside the class cannot normally use it. That is why `hasPointsOfInterest` and `hasAlternatives` are public members. Both are computed on each call and have no backing field, so they cannot drift from the lists they describe. `writeToParcel` uses the same two properties, which keeps one definition of what counts as assigned.

An assigned empty list needs care, because it must not be confused with a missing one. It still writes 0, comes back as an empty list, and reports true from its `has` property. Reading an unassigned list directly still throws, as it does now, which is reasonable for a caller that skips the check. The behaviour a caller can notice is that `writeToParcel` no longer fails on a partial object. Code that relies on that exception to spot incomplete data would have to ask the new properties instead, though I think such code is unlikely.

The class is `open`, so a subclass that already declares a member called `hasPointsOfInterest` or `hasAlternatives` would clash with the new ones. That is improbable given how specific the names are, but it is worth a quick search. The header comment also has to change, since it says that both lists must be assigned before writing. The comments in the constructor should say where a negative count comes from, so that the two sides read as one contract.

A test should round-trip four objects: both lists assigned, only `pointsOfInterest`, only `alternatives`, and neither. For each it should compare both `has` properties before and after, and check the item counts of the assigned lists. The case with only `alternatives` matters most, because it proves that the reader moves from a leading -1 straight to the next count. A further case with an assigned empty list should confirm that it returns empty and present.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists, points of interest and alternatives, and writes each to a Parcel as a count
  * followed by a class name and parcelable per item. The parcel constructor reads the lists back in
- * the same order. Both lists are lateinit, so writeToParcel needs both assigned first.
+ * the same order. Both lists are lateinit: one that was never assigned is written as a count of -1
+ * and stays unassigned when read back. Check hasPointsOfInterest or hasAlternatives before reading
+ * a list that may be missing.
  */
 package support
 
@@ -17,11 +19,20 @@
 
     lateinit var alternatives: List<PoiAlternative>
 
+    // True once pointsOfInterest is assigned, even to an empty list.
+    val hasPointsOfInterest: Boolean
+        get() = this::pointsOfInterest.isInitialized
+
+    // True once alternatives is assigned, even to an empty list.
+    val hasAlternatives: Boolean
+        get() = this::alternatives.isInitialized
+
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        // A negative count skips the block and leaves pointsOfInterest unassigned, and zero yields
-        // an empty list; for example, a count of 2 reads two items before the alternatives count.
+        // writeToParcel stores a negative count for a list that was never assigned. Such a count
+        // skips the block and leaves pointsOfInterest unassigned, and zero yields an empty list;
+        // for example, a count of 2 reads two items before the alternatives count.
         val pointsOfInterestSize = parcel.readInt()
         if (pointsOfInterestSize >= 0) {
             pointsOfInterest = mutableListOf()
@@ -30,6 +41,7 @@
             }
         }
 
+        // The same rule holds here: a negative count leaves alternatives unassigned.
         val alternativesCount = parcel.readInt()
         if (alternativesCount >= 0) {
             alternatives = mutableListOf()
@@ -43,15 +55,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many class-name and item pairs follow.
-        parcel.writeInt(pointsOfInterest.size)
-        for (pointOfInterest in pointsOfInterest) {
-            parcel.writeString((pointOfInterest as Parcelable).javaClass.name)
-            parcel.writeParcelable(pointOfInterest, 0)
+        // A count of -1 marks a list that was never assigned, and no pairs follow it.
+        if (hasPointsOfInterest) {
+            parcel.writeInt(pointsOfInterest.size)
+            for (pointOfInterest in pointsOfInterest) {
+                parcel.writeString((pointOfInterest as Parcelable).javaClass.name)
+                parcel.writeParcelable(pointOfInterest, 0)
+            }
+        } else {
+            parcel.writeInt(-1)
         }
-        parcel.writeInt(alternatives.size)
-        for (alternative in alternatives) {
-            parcel.writeString((alternative as Parcelable).javaClass.name)
-            parcel.writeParcelable(alternative, 0)
+        if (hasAlternatives) {
+            parcel.writeInt(alternatives.size)
+            for (alternative in alternatives) {
+                parcel.writeString((alternative as Parcelable).javaClass.name)
+                parcel.writeParcelable(alternative, 0)
+            }
+        } else {
+            parcel.writeInt(-1)
         }
     }
 
